The micro-vlog player sends like, power heart, follow, edit and delete results to whichever screen registered most recently, even if that screen registered after the player opened. If another screen registers while a player is still open underneath, and the user then comes back to that player, its results go to the wrong screen and the one that opened it goes stale. Each player should keep answering to the screen registered when it opened, including after a return from another player and after being recreated. Screens should register exactly as they do now.

The player learns who to report to through one static field, vlogListener, which registerVlogListener overwrites on every call. The comment on that method explains why it is static: screens register through a throwaway instance before the real activity exists. UserPostFragment passes itself in that way, and MicroVlogFragment also creates its own MicroVlogActivity object. That handover is reasonable, and I want to keep it.

The trouble is when the field is read. The listener built in onCreate checks vlogListener inside each callback, so onliked goes to whatever the static holds at the moment of the like, not to what it held when the player opened. The class comment says as much: results go to the screen that registered last. That is only right while no more than one player and one registering screen are in play.

There is a second shared slot behind the first. The host hands its listener to the pages through new VlogPreviewFragment().registerVlogListener, again on a throwaway object, so the pages must keep it statically for the call to have any effect. It happens only in onCreate. When a second player opens on top, its onCreate takes that slot, and nothing gives it back to the first player when the user returns.

Take screen S, which registers and opens player A. From there the user reaches screen T, which registers itself, and then comes back to A and likes a vlog. Under the present lines vlogListener is T by then, so T.onliked receives the status and S hears nothing. With the change, A holds S from its onCreate, so S.onliked receives the same status and T is left alone. If T had opened player B in between, A would also take the page slot back when it resumes, and the like would still reach S.

So two things are needed: each player has to fix its listener when it opens, and it has to claim the pages again whenever it comes to the front. I split the static in two. registeredListener is what a screen sets for the next player, and vlogListener becomes an instance field copied from it. Keeping the name vlogListener for the instance field means the forwarding callbacks read the right value with their null checks as they stand.

Clearing the static once a player has picked it up would be tidier in one sense, but I don't want it. A screen may well register once and open the player many times, and its second launch would then find nothing. Leaving registeredListener in place keeps that working: every new player picks up the latest registration, just as a freshly opened one does today.

Copying in onCreate is not enough on its own, because onCreate also runs when a player is recreated. Suppose A is opened for S, T registers above it, the device rotates, and the user returns to A. A is built again and a plain copy would now pick up T, which is the same fault by another route. A listener cannot go into a Bundle, so I give each player a session id, save the id in the instance state, and keep the listeners in a static map under those ids. The recreated A finds its id, and with it S.

The id is a random UUID and not a counter. A counter would start over when the process is restarted while saved state still carries old numbers, so a new player and a restored one could end up sharing one entry. With random ids a restored player simply finds its id absent from the map and takes whatever is registered then. The containsKey check matters as well: a player opened with no registered screen stores null, and that has to count as a known session.

The map entry goes away in onDestroy only when the activity is finishing, since a recreation destroys the activity too and the entry must survive it. The instance field is not cleared there. A like that is answered just after the user has left can therefore still reach the opening screen, as long as no other player has claimed the pages by then. A player that the system destroys and never brings back leaves its entry until the process ends; that is one reference per such player, and I accept it.

For the pages I keep the registration in onCreate, before the adapter is set, because they call their listener without a null check and must never find it missing. The same registration in onResume covers the return from another player. I choose onResume over onStart because a player that was only paused, and never stopped, would not get onStart again. Registering the same object twice on first launch does no harm.

One limit remains. The pages have a single slot, so a late answer from player B that arrives after A has resumed goes through A to S. Fixing that would mean giving every page its own host, which belongs in VlogPreviewFragment and not here. What a caller can notice is small: a screen that registers while a player is already open no longer takes that player over. I still have to check that FollowingPlaybackActivity does not rely on registering after this onCreate has run, though the throwaway-instance convention makes that unlikely.

A test should open a player after registering a first listener, register a second, trigger a like from a page and assert that only the first one hears it. It should repeat that after recreating the activity, and after a second player has been opened and closed on top. Two more cases are worth pinning: one registration followed by two launches reports to the same listener both times, and a player opened with none registered takes a like without crashing.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import quadevel.com.quadevel.R;
 import quadevel.com.quadevel.adapter.MicroVlogPagerAdapter;
@@ -16,12 +19,22 @@
 /**
  * Full-screen micro-vlog player: one VlogPreviewFragment per page of a vertical pager. It plays
  * either the list passed as "dataList" from "pos", or one post passed as separate extras. Like,
- * power heart and follow results from the pages are passed on to the screen that registered last.
+ * power heart, follow, edit and delete results from the pages are passed on to the screen that was
+ * registered when this player opened, even if other screens register or other players open later.
  */
 public class MicroVlogActivity extends BaseActivity {
     /** Reset by every caller before launching, so the player starts in manual swiping. */
     public static boolean listSelfSwiping;
-    private static onMicroVlogDataInterface vlogListener;
+    private static final String STATE_SESSION = "micro_vlog_session";
+    /** The listener of every open player by session id, kept while a player is being recreated. */
+    private static final Map<String, onMicroVlogDataInterface> sessions = new HashMap<>();
+    /** The listener that the next player to open will answer to. */
+    private static onMicroVlogDataInterface registeredListener;
+    /** Fixed when this player opens; null if no screen had registered by then. */
+    private onMicroVlogDataInterface vlogListener;
+    /** Hands the results of this player's pages to its own listener. */
+    private onMicroVlogDataInterface pageListener;
+    private String session;
     private static GiftGivenCallback giftListener;
     /** Single-post extras and the response keys they fill ("extra:key" where they differ). */
     private static final String[] KEYS = {"profile_image", "username", "title", "location", "music_title", "singer",
@@ -45,9 +58,12 @@
         void refreshGiftData(String type);
     }
 
-    /** Static, so screens register through a throwaway instance before opening the player. */
+    /**
+     * Kept statically, so screens register through a throwaway instance before opening the player.
+     * Applies to players opened from now on; those already open keep the listener they have.
+     */
     public void registerVlogListener(onMicroVlogDataInterface listener) {
-        vlogListener = listener;
+        registeredListener = listener;
     }
 
     public void registerGiftListener(GiftGivenCallback listener) {
@@ -58,8 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_vlog);
+        openSession(savedInstanceState);
         // The pages call their listener without a null check, so this host always registers one.
-        new VlogPreviewFragment().registerVlogListener(new onMicroVlogDataInterface() {
+        pageListener = new onMicroVlogDataInterface() {
             @Override
             public void onliked(String likeStatus) {
                 if (vlogListener != null) vlogListener.onliked(likeStatus);
@@ -84,10 +101,40 @@
             public void deleteVlog(int position) {
                 if (vlogListener != null) vlogListener.deleteVlog(position);
             }
-        });
+        };
+        new VlogPreviewFragment().registerVlogListener(pageListener);
         ViewPager pager = findViewById(R.id.viewPager);
         pager.setAdapter(new MicroVlogPagerAdapter(getSupportFragmentManager(), this, vlogs(), 0, store));
         pager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+    }
+
+    /** Ties this player to the listener registered when it opened, also after it is recreated. */
+    private void openSession(Bundle savedInstanceState) {
+        session = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SESSION);
+        if (session == null) session = UUID.randomUUID().toString();
+        // After a process restart the saved id is unknown, so the latest listener is taken again.
+        if (!sessions.containsKey(session)) sessions.put(session, registeredListener);
+        vlogListener = sessions.get(session);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pages share one listener, which a player opened on top of this one has replaced.
+        new VlogPreviewFragment().registerVlogListener(pageListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, session);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A player that is only being recreated still needs its session.
+        if (isFinishing()) sessions.remove(session);
     }
 
     protected ArrayList<HomeTabData.Data> vlogs() {
